The add-to-playlist screen can take an album or a playlist as the item to add, but newInstance gives callers no way to supply either, so both are always null when the screen is opened that way. Let callers optionally pass them, leaving existing calls working unchanged.

The comment above addMusicViewModel describes an album and a playlist to add that stay null when absent, and it says outright that newInstance sets neither key. The body of newInstance confirms this: it fills the Bundle with my_playlist_detail and require_fragment_result only. So the view model has two inputs that the screen's own entry point can never supply, and a caller who wants to add a whole album or playlist would have to build the fragment and its arguments by hand.

I extend newInstance with two trailing nullable parameters, addItemAlbum and addItemPlaylist, both defaulting to null. A second factory function would duplicate the argument setup and the transaction, and exposing the key strings would push that setup onto callers. OfflineAlbumPlaylistAction and PlayerAddToPlaylistHandler already call newInstance, and the defaults let their calls compile as they are. The function is marked @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument static method for any Java caller.

Each key is written only when its value is non-null. A call such as newInstance(fragment, detail, true) therefore builds the same two-entry Bundle under the present and the new lines. A call that also passes addItemAlbum = album is not possible today; with the new parameters it produces a third entry, add_item_album, while the playlist to add remains null. The comment above addMusicViewModel becomes false once this works, so it has to change too.

ItemAlbum and ItemPlaylist must be Serializable for putSerializable to accept them. They probably are, since these arguments are meant to travel in a Bundle, but compiling will settle it. Nothing in newInstance prevents a caller from passing both items, and how the view model treats that case still has to be checked; I do not invent a precedence rule here. A test should pin down that the three-argument call leaves both new keys out of the arguments, and that a supplied album or playlist arrives under its own key.

@@ -80,8 +80,8 @@
 
     /**
      * A missing or wrongly typed playlist detail falls back to MyPlaylistDetail.Default.EMPTY,
-     * while the album and playlist to add stay null when absent; newInstance sets neither of those
-     * two keys, so on that path both are null.
+     * while the album and playlist to add stay null when absent; newInstance sets each of those
+     * two keys only when its caller passes the matching item.
      */
     val addMusicViewModel by viewModels<MyPlaylistDetailViewModel3> {
         AddMusicMyPlaylistViewModelFactory(
@@ -144,12 +144,17 @@
          * @param fragment          AddMusicMyPlaylistFragment を起動した Fragmentクラス
          * @param myPlaylistDetail  表示プレイリスト詳細
          * @param requireFragmentResult  終了時に Fragment Result を返すなら true
+         * @param addItemAlbum      追加するアルバム。なければ null
+         * @param addItemPlaylist   追加するプレイリスト。なければ null
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             fragment: Fragment,
             myPlaylistDetail: MyPlaylistDetail.Default,
-            requireFragmentResult: Boolean
+            requireFragmentResult: Boolean,
+            addItemAlbum: ItemAlbum? = null,
+            addItemPlaylist: ItemPlaylist? = null
         ) {
             // Returns without navigating if the caller is not attached to an activity, so
             // requireActivity below is not reached in that case.
@@ -160,6 +165,13 @@
             val args = Bundle()
             args.putSerializable("my_playlist_detail", myPlaylistDetail)
             args.putBoolean("require_fragment_result", requireFragmentResult)
+            // Left out when null, so a call without an item to add carries only the two keys above.
+            if (addItemAlbum != null) {
+                args.putSerializable("add_item_album", addItemAlbum)
+            }
+            if (addItemPlaylist != null) {
+                args.putSerializable("add_item_playlist", addItemPlaylist)
+            }
             frag.arguments = args
             // Replaces whatever sits in R.id.fragment_container and records the transaction on the
             // back stack, so popping returns to the caller's screen.
